Starting a level works out the shared wave speed four times over, each time fetching the world and asking it for the round-trip count and the speed increase again. The speed should be worked out once and given to all four waves, with unchanged results.

In `initialize()`, after `super.initialize()`, every wave gets its speed from the same expression: `SPEED - getWorld().getLevelRoundTrip() * getWorld().getLEVELROUNDTRIPINCREASE()`. That expression appears once per wave, four times in all. So each level start makes eight `getWorld()` calls and eight getter calls, and does four multiplications and subtractions, all for one value. The level probably runs this on every level start and restart, while the game loop and its assets are live. That is a poor place to repeat work the method does not need.

The fix is to compute the speed once into a local `final float waveSpeed`, next to the comment that already explains it, and pass that local to `waves[0]` through `waves[3]`. I could also fold the four unrolled `setRound` blocks into loops, which the repeated structure invites. But the tables differ per wave: waves 0 and 1 stop at round 2, wave 2 at round 3 and wave 3 at round 4. A loop rewrite would change far more than the waste it removes, so I leave the tables alone. I also leave the point-per-letter line as it is, since it runs only once.

The order of evaluation stays safe. The local is computed after `super.initialize()` and after `setPointPerLetter`, at the spot where the first wave's speed used to be computed. Nothing between the four `setSpeed` calls touches the world's round-trip state, only the waves' round tables and `nextRound()`. So every wave gets the same value as before. The type is `float`, matching the `SPEED` constant and the float arithmetic the expression already did, so no rounding changes. A test should check that all four waves get identical speeds, both at round trip 0 and at a positive round trip.

For example, at round trip 0 each wave gets 0.038 both today and after the change. With round trip 2 and a speed increase of 0.002, today each of the four calls computes 0.038 − 2 × 0.002 = 0.034 on its own. After the change, 0.034 is computed once and handed to all four waves.

@@ -28,9 +28,10 @@
 		setPointPerLetter(POINT + getWorld().getLevelRoundTrip()
 				* getWorld().getLevelroundtrippointincrease());
 		// At round trip 0 every wave keeps 0.038, and each round trip subtracts one speed
-		// increase.
-		waves[0].setSpeed(SPEED - getWorld().getLevelRoundTrip()
-				* getWorld().getLEVELROUNDTRIPINCREASE());
+		// increase. All four waves share this speed, so it is worked out once.
+		final float waveSpeed = SPEED - getWorld().getLevelRoundTrip()
+				* getWorld().getLEVELROUNDTRIPINCREASE();
+		waves[0].setSpeed(waveSpeed);
 		waves[0].setRound(0, 0, -1);
 		waves[0].setRound(0, 1, -1);
 		waves[0].setRound(0, 2, -1);
@@ -42,8 +43,7 @@
 		waves[0].setRound(2, 2, -1);
 		waves[0].nextRound();
 
-		waves[1].setSpeed(SPEED - getWorld().getLevelRoundTrip()
-				* getWorld().getLEVELROUNDTRIPINCREASE());
+		waves[1].setSpeed(waveSpeed);
 		waves[1].setRound(0, 0, -1);
 		waves[1].setRound(0, 1, -1);
 		waves[1].setRound(0, 2, -1);
@@ -55,8 +55,7 @@
 		waves[1].setRound(2, 2, -1);
 		waves[1].nextRound();
 
-		waves[2].setSpeed(SPEED - getWorld().getLevelRoundTrip()
-				* getWorld().getLEVELROUNDTRIPINCREASE());
+		waves[2].setSpeed(waveSpeed);
 		// Waves 0 and 1 stop at round 2; wave 2 continues to round 3 and wave 3 to round 4.
 		waves[2].setRound(0, 0, -1);
 		waves[2].setRound(0, 1, -1);
@@ -72,8 +71,7 @@
 		waves[2].setRound(3, 2, -1);
 		waves[2].nextRound();
 
-		waves[3].setSpeed(SPEED - getWorld().getLevelRoundTrip()
-				* getWorld().getLEVELROUNDTRIPINCREASE());
+		waves[3].setSpeed(waveSpeed);
 		waves[3].setRound(0, 0, -1);
 		waves[3].setRound(0, 1, -1);
 		waves[3].setRound(0, 2, -1);
